The provider hands back a row URI from every insert, and the tests only check that it starts with the table path. Nothing ever uses that URI. For a city, whether it really reaches the one row it names is never checked. A query, update or delete through it could touch the wrong row, or the whole table, and the suite would stay green. The same is true if a city row path is wrongly served under the widget authority. Cover single-city access through the returned URI and its refusal under the wrong authority.

Today the tests treat the provider almost entirely at table level. `settingsAndEffectsAreReadWrittenAndAdded` inserts into settings and vieffect and only asserts that the returned URI starts with the table path followed by a slash. The city test inserts 623 into weatherinfo and discards the returned URI altogether. The only place a single-row path appears at all is in `pathsOutsideATablesAuthorityOrOperationAreRefused`, where an insert into `weatherinfo/1` must be refused. So the provider clearly recognises a per-row path for cities, and the suite pins down what it must not do there. It never pins down what it should do.

That gap matters because the row URI is the natural handle another app keeps after an insert. If the provider ignored the id at the end of the path and ran the query, update or delete on the whole table, every current assertion would still pass. Such a fault is quiet, and a delete would be the worst case, since it would empty the city list.

I want one new test that follows a city through the URI it gets back. It starts by bulk inserting 226081, which replaces whole table, so the table starts known. It then inserts 623 and keeps the returned URI. The table then holds two rows, while a query on the row URI should hold exactly one, whose LOCATION is 623. An update through that URI with no selection should set NAME on 623 only. I confirm that with the existing `first` helper on the table path with `LOCATION='623'`. A delete through the URI should report 1, leave a single row whose LOCATION is 226081, and leave the row path empty afterwards.

As an example with these values: today nothing queries `weatherinfo/<id>`, so a provider that returned every row there would go unnoticed. Under the new test, counting that path must give 1 while counting `weatherinfo` gives 2. After the delete, the table count must be 1 and the row count 0. A whole-table delete would leave 0 rows and break the test straight away.

I reuse `first` and `count` by passing `paris.toString()`, rather than adding Uri overloads of the helpers. They already take strings and parse them. An overload would only duplicate them for one caller. I also add `assertNotNull` on the returned URI before using it. Otherwise a null from insert would surface as a less readable NullPointerException at the `toString()` call. That needs a new static import alongside the other Assert imports.

The authority rule deserves the same treatment at row level. The refusal test already shows that vieffect is not served under the daemon authority, and settings is not served under the widget one. A city row path under the widget authority, `WEATHER + "weatherinfo/1"`, should likewise be refused with IllegalArgumentException. I add that next to the existing authority checks and widen their comment, so it no longer says only table paths are covered.

I assume that the provider's single-row path for weatherinfo is probably handled by query, update and delete by restricting to the row id. The insert refusal on that exact path and the id-bearing URI that insert returns both point that way, but the provider code itself still has to be checked against the new expectations. I deliberately leave out change notifications for row URIs. The existing observer watches the table without descendants, and which URI the provider notifies on for row writes is not something these tests settle. Asserting on it would guess rather than describe.

Nothing existing is loosened: every current assertion stays as it is. The class header comment lists what the tests cover, so I extend it to mention single-city access through the URI insert returns. That keeps the description true once the new test exists.

@@ -2,13 +2,15 @@
  * Tests the content provider only through a ContentResolver, as another app would use it. It has
  * two authorities: the daemon authority serves settings, weatherinfo and weatherlog, and the
  * widget authority serves vieffect. The tests cover reads and writes on each table, bulk
- * replacement of the city rows, change notifications to observers, and refusal of a table under
- * the wrong authority or of an operation the table does not allow. Small helpers build one-column
+ * replacement of the city rows, access to a single city through the URI that insert returns,
+ * change notifications to observers, and refusal of a table or a city row under the wrong
+ * authority or of an operation the table does not allow. Small helpers build one-column
  * values, read the first row, and count rows.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.provider.accuweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,28 @@
 	}
 
 	@Test
+	public void aSingleCityIsReachedThroughTheUriInsertReturns() {
+		Uri info = Uri.parse(DAEMON + "weatherinfo");
+		cr.bulkInsert(info, new ContentValues[] {values("LOCATION", "226081")});
+		Uri paris = cr.insert(info, values("LOCATION", "623"));
+		assertNotNull(paris);
+		assertTrue(paris.toString().startsWith(DAEMON + "weatherinfo/"));
+		// The table holds two cities, but the row path holds only the one it names.
+		assertEquals(2, count(DAEMON + "weatherinfo"));
+		assertEquals(1, count(paris.toString()));
+		assertEquals("623", first(paris.toString(), "LOCATION", null));
+
+		// Update and delete through the row path touch that city alone.
+		assertEquals(1, cr.update(paris, values("NAME", "Paris"), null, null));
+		assertEquals("Paris", first(DAEMON + "weatherinfo", "NAME", "LOCATION='623'"));
+		assertEquals(1, cr.delete(paris, null, null));
+		assertEquals(1, count(DAEMON + "weatherinfo"));
+		assertEquals("226081", first(DAEMON + "weatherinfo", "LOCATION", null));
+		// Once the city is deleted, its row path finds nothing.
+		assertEquals(0, count(paris.toString()));
+	}
+
+	@Test
 	public void writesNotifyTheAppsWatchingTheTable() {
 		Uri info = Uri.parse(DAEMON + "weatherinfo");
 		List<Uri> changes = new ArrayList<>();
@@ -99,10 +123,11 @@
 
 	@Test
 	public void pathsOutsideATablesAuthorityOrOperationAreRefused() {
-		// Each table answers only under its own authority, so vieffect under the daemon authority
-		// and settings under the widget authority are refused.
+		// Each table answers only under its own authority, so vieffect under the daemon authority,
+		// and settings or a city row under the widget authority, are refused.
 		assertThrows(IllegalArgumentException.class, () -> cr.query(Uri.parse(DAEMON + "vieffect"), null, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> cr.query(Uri.parse(WEATHER + "settings"), null, null, null, null));
+		assertThrows(IllegalArgumentException.class, () -> cr.query(Uri.parse(WEATHER + "weatherinfo/1"), null, null, null, null));
 		// Insert is refused on a single-row path, update is refused on the log, and delete is
 		// refused on both settings tables.
 		assertThrows(IllegalArgumentException.class, () -> cr.insert(Uri.parse(DAEMON + "weatherinfo/1"), values("NAME", "x")));
